The order detail screen spells out the raw type code "2" separately in two places, once when it requests the detail and once when it shows the value. What counts as a redemption should be decided in one place so the two cannot drift apart. Behaviour must stay the same.

Two methods ask the same question in their own way. onLoadData compares the orderType field with the literal "2" to choose between 2 and 1 for fetchOrderDetail, and onFinancialOrderDetailSuccess compares detail.orderType with the same literal to choose between units and a currency amount. Neither condition says what "2" means; a comment beside each has to explain it. If the code for a redemption ever changes or gains a second value, one comparison could be updated without the other, and the screen would request an order as one kind and display it as the other.

I put the question into a small private static method, isRedemption, which takes the type as a parameter. The parameter matters because the two callers hold different values: one has the type the screen was opened with, the other the type in the loaded detail. Reading the field in both places would be shorter, but it would make the displayed value follow the type passed in instead of the loaded one, which is a change in behaviour. A constant for "2" would name the literal but leave the comparison written twice.

I leave the two branches of the value text alone. Both call formatAmount, but folding them into one call would mean choosing between detail.share and detail.amount in a single expression, which is only safe if their types match, and that would need checking first. The literal stays on the left of equals, so a null type still gives false rather than throwing.

With "2", the present lines request 2 and, for a detail of type "2", show the share with the units text; the new lines do the same. With "1" or null, both versions request 1, and a detail of that type shows its amount with the currency name. A test should pin down both kinds, plus a null type on the request side. The comment in onLoadData gets shorter, since the meaning of the code now sits on the method.

@@ -104,10 +104,17 @@
     @Override
     public void onLoadData() {
         if (!TextUtils.isEmpty(orderNo)) {
-            // "2" asks for the order as a redemption (2); any other type, null included, asks for
-            // it as 1.
-            presenter.fetchOrderDetail(this, orderNo, "2".equals(orderType) ? 2 : 1);
+            // A redemption is asked for as 2, everything else as 1.
+            presenter.fetchOrderDetail(this, orderNo, isRedemption(orderType) ? 2 : 1);
         }
+    }
+
+    /**
+     * Whether an order type, as passed to this screen or as given by the loaded detail, means a
+     * redemption ("2"). Any other type, null included, is treated as a subscription.
+     */
+    private static boolean isRedemption(String type) {
+        return "2".equals(type);
     }
 
     @Override
@@ -116,7 +123,7 @@
         tvKind.setText(detail.orderTypeName);
         tvStatus.setText(detail.statusName);
         // A subscription shows its amount in the fund's currency, a redemption its units.
-        tvValue.setText("2".equals(detail.orderType)
+        tvValue.setText(isRedemption(detail.orderType)
                 ? NumberFormatUtils.formatAmount(this, detail.share) + " " + getString(R.string.privfund_units)
                 : NumberFormatUtils.formatAmount(this, detail.amount) + " " + CurrencyUtils.getCurrencyName(detail.currency));
         tvTime.setText(detail.createTime);
